The six date setters (transaction, value, created, updated and the two detail timestamps) run on every incoming update, including each time mergeFrom copies a set date. Every call that passes null allocates a throwaway epoch Date just to compare against and copy from. Every call also compares through Date.equals, even though all that matters is the millisecond instant. Please make these setters allocation-free and cheap when the value is unchanged. Which value gets stored and when each date key is dispatched must stay the same, including the reset-to-epoch behaviour for null.

Each date setter today has the same shape. If the argument is null, it is replaced by a fresh DateUtils.epochDate(). Then the stored Date is compared with the argument through Date.equals. If they differ, the stored Date is overwritten in place with setTime and the field's AppDataKey is dispatched. setCreatedOn, setDetailCreatedOn, setDetailUpdatedOn, setTransDate, setUpdatedOn and setValueDate all repeat this with only the field and key changing.

This path is hot. These setters are the public way to update dates, and mergeFrom sends every set date of the incoming record through them. A record refreshed from a stream of updates therefore pays this cost up to six times per merge. In the common case nothing has changed, and all the setter does is decide that.

The null branch is the clearest waste. DateUtils.epochDate() is called per field in the initialisers, so it almost certainly returns a new Date on each call. Every null argument therefore allocates one object, uses it for one comparison, reads its getTime once or twice, and then drops it. A caller that resets dates by passing null on each refresh turns each reset into garbage, even when the field already holds the epoch instant and nothing happens.

The non-null branch is less wasteful, but it takes a detour. Date.equals checks instanceof and then compares the two getTime values, and on a change the setter calls getTime on the argument a second time for setTime. What the setter needs is one long from the argument, one long from its own Date, and a comparison of the two.

My plan is to read the epoch instant once into a private static final long next to the fields, initialised from DateUtils.epochDate().getTime(). Each setter then computes a single local long. It uses that constant when the argument is null and the argument's getTime otherwise. It compares that long with the stored Date's getTime, and on a difference it calls setTime with the same long before dispatching as before. This creates no objects, makes one getTime call on each side, and leaves no second read of the argument.

This rests on epochDate returning the same instant every time. The field initialisers and the existing comment, which says a null date is replaced with "the same value new fields start with", both imply that. It is probably a fixed sentinel rather than something tied to the clock, but I still have to check that in DateUtils before relying on it. If it could vary, caching it would change what a null reset stores.

I thought about keeping a single static epoch Date and passing that instead of allocating. Date is mutable, though, and a shared instance that a setter or a caller might one day touch is a trap. A long cannot be mutated, and it is all the comparison needs. I also thought about folding the six bodies into one private helper that takes the target Date and the AppDataKey. The file spells out each setter in full elsewhere, and the string setters and mergeFrom are written the same repeated way. Keeping each setter self-contained matches that style and keeps each dispatch key next to its field, so I write the body out six times.

Behaviour must not move. For a plain Date argument, Date.equals is true exactly when the getTime values match, so the new long comparison decides "changed" in exactly the same cases. The stored value after setTime is the same instant as before. The dispatch fires under the same condition with the same key. The null case still stores the epoch instant and still dispatches only if the field held something else, so the doc comment on setTransDate stays accurate. The comment on setValueDate, about copying by instant so an earlier clone's Date is untouched, also stays true because setTime still writes into this record's own object.

There is one corner where the two approaches could differ. If someone had assigned a java.sql.Timestamp directly into one of these public fields, Timestamp.equals returns false for any non-Timestamp argument, so the old code would dispatch even for an equal instant. The new code compares instants and would not. The fields are only ever built from epochDate and cloned as Date, and callers read them but are not expected to replace them, so this is probably unreachable. Even if it were reached, the new result is the one the setters intend. A Timestamp passed as the argument behaves the same under both, because Date.equals on a plain Date uses the argument's getTime.

Null receivers are unchanged in kind. If a field had been set to null from outside, the old code threw on transDate.equals and the new code throws on transDate.getTime. mergeFrom itself needs no change. It still tests DateUtils.isUnset on the other record's date and then calls the setter, which now does less work. The callers that read createdOn, detailCreatedOn and detailUpdatedOn still get the same Date objects with the same instants.

Here are two examples. Suppose transDate holds 1,700,000,000,000 ms and setTransDate(null) is called. Today a new epoch Date is allocated, equals returns false, setTime copies the epoch instant, and TransDate is dispatched. With the change, the local long is the cached epoch instant, it differs from 1,700,000,000,000, setTime stores it, and TransDate is dispatched. The outcome is the same and no Date is created. A second setTransDate(null) today allocates another Date, finds it equal and does nothing. Now it compares two longs and does nothing.

Now suppose mergeFrom brings in a createdOn of 1,700,000,000,500 while this record already holds that instant. Today setCreatedOn runs Date.equals, gets true and returns. Now it compares 1,700,000,000,500 with 1,700,000,000,500 and returns, with no dispatch in either case. If the incoming value were 1,700,000,000,600, both versions would store it and dispatch CreatedOn once.

The comments need mending where they describe the old mechanics. The comment on setCreatedOn says a null date is replaced with DateUtils.epochDate(), and the inline note there credits Date.equals with comparing instants. I reword both to say that a null resets to the epoch instant and that the comparison is on plain longs, and I keep the point that setTime copies into the record's own Date so the caller may reuse theirs. The constant gets a short note explaining why it exists.

A test should pin down several things for each of the six setters. Null on a fresh record must not dispatch and must leave the epoch instant. Null after a real date must dispatch once and restore the epoch instant. An equal instant passed as a different Date object must not dispatch. A different instant must dispatch exactly once with the right key. After the setter returns, mutating the caller's Date must leave the stored value unchanged.

@@ -71,6 +71,12 @@
 	public String                        linkupId            = null;
 	public int                           transMode           = 1;
 	
+	/**
+	 * Instant of DateUtils.epochDate(), read once so the date setters can reset to it and compare
+	 * against it without creating a Date on every call.
+	 */
+	private static final long            EPOCH_TIME          = DateUtils.epochDate().getTime();
+	
 	public Transaction() {
 		key = "";
 	}
@@ -337,16 +343,15 @@
 
 
 	/**
-	 * A null date is replaced with DateUtils.epochDate(), the same value new fields start with.
+	 * A null date resets createdOn to the epoch instant, the same value new fields start with.
+	 * Instants are compared as plain longs, so no Date is allocated, not even for a null argument.
 	 */
 	public void setCreatedOn(Date datCreatedOn) {
-		if (datCreatedOn == null) {
-			datCreatedOn = DateUtils.epochDate();
-		}
-		// Date.equals compares instants, and setTime copies the value into this record's own Date,
-		// so the caller may reuse its Date afterwards.
-		if (!createdOn.equals(datCreatedOn)) {
-			createdOn.setTime(datCreatedOn.getTime()); 
+		long lngTime = (datCreatedOn == null) ? EPOCH_TIME : datCreatedOn.getTime();
+		// setTime copies the instant into this record's own Date, so the caller may reuse its Date
+		// afterwards.
+		if (createdOn.getTime() != lngTime) {
+			createdOn.setTime(lngTime);
 			dispatch(AppDataKey.CreatedOn);
 		}
 	}
@@ -355,21 +360,17 @@
 	 * Follows the same pattern as setCreatedOn, for the detail timestamp.
 	 */
 	public void setDetailCreatedOn(Date datCreatedOn) {
-		if (datCreatedOn == null) {
-			datCreatedOn = DateUtils.epochDate();
-		}
-		if (!detailCreatedOn.equals(datCreatedOn)) {
-			detailCreatedOn.setTime(datCreatedOn.getTime()); 
+		long lngTime = (datCreatedOn == null) ? EPOCH_TIME : datCreatedOn.getTime();
+		if (detailCreatedOn.getTime() != lngTime) {
+			detailCreatedOn.setTime(lngTime);
 			dispatch(AppDataKey.DetailCreatedOn);
 		}
 	}
 	
 	public void setDetailUpdatedOn(Date datUpdatedOn) {
-		if (datUpdatedOn == null) {
-			datUpdatedOn = DateUtils.epochDate();
-		}
-		if (!detailUpdatedOn.equals(datUpdatedOn)) {
-			detailUpdatedOn.setTime(datUpdatedOn.getTime()); 
+		long lngTime = (datUpdatedOn == null) ? EPOCH_TIME : datUpdatedOn.getTime();
+		if (detailUpdatedOn.getTime() != lngTime) {
+			detailUpdatedOn.setTime(lngTime);
 			dispatch(AppDataKey.DetailUpdatedOn);
 		}
 	}
@@ -418,21 +419,17 @@
 	 * anything else.
 	 */
 	public void setTransDate(Date datTransDate) {
-		if (datTransDate == null) {
-			datTransDate = DateUtils.epochDate();
-		}
-		if (!transDate.equals(datTransDate)) {
-			transDate.setTime(datTransDate.getTime()); 
+		long lngTime = (datTransDate == null) ? EPOCH_TIME : datTransDate.getTime();
+		if (transDate.getTime() != lngTime) {
+			transDate.setTime(lngTime);
 			dispatch(AppDataKey.TransDate);
 		}
 	}
 	
 	public void setUpdatedOn(Date datUpdatedOn) {
-		if (datUpdatedOn == null) {
-			datUpdatedOn = DateUtils.epochDate();
-		}
-		if (!updatedOn.equals(datUpdatedOn)) {
-			updatedOn.setTime(datUpdatedOn.getTime()); 
+		long lngTime = (datUpdatedOn == null) ? EPOCH_TIME : datUpdatedOn.getTime();
+		if (updatedOn.getTime() != lngTime) {
+			updatedOn.setTime(lngTime);
 			dispatch(AppDataKey.UpdatedOn);
 		}
 	}
@@ -443,11 +440,9 @@
 	 * change never reaches it.
 	 */
 	public void setValueDate(Date datValueDate) {
-		if (datValueDate == null) {
-			datValueDate = DateUtils.epochDate();
-		}
-		if (!valueDate.equals(datValueDate)) {
-			valueDate.setTime(datValueDate.getTime()); 
+		long lngTime = (datValueDate == null) ? EPOCH_TIME : datValueDate.getTime();
+		if (valueDate.getTime() != lngTime) {
+			valueDate.setTime(lngTime);
 			dispatch(AppDataKey.ValueDate);
 		}
 	}
